In a multi-select list, once the user has picked the maximum number of entries, the rows that are still unpicked look exactly like rows that can be picked. The only way to find out that the limit is reached is to tap one. Unpicked rows should be visibly greyed out while the selection is full, and screen readers should announce the reason. They should return to normal as soon as a pick is released. Picked rows, single-select lists and lists without a positive maximum must look as they do today, and tapping any row must keep working as it does now.

The row draws its label with one fixed colour, `Color(0xFF293739)`, whatever the state of the selection. The header comment says that the background and the check mark follow the shared selection, and that is all the feedback a row gives. Nothing in the label depends on `maxMultiSelect`, although the row already receives that value. When the selection is full, an unpicked row therefore looks the same as it did when there was still room.

The condition I need is narrow. A row is blocked when the list is multi-select, the maximum is a positive number, the set in `multiSelection` already holds at least that many indices, and the row's own index is not in the set. The last part matters because a picked row is the way out of a full selection, so it has to keep its normal look. I put this into a private function, `isBlockedByMaximum`, because both the label and the accessibility state need the answer and should never disagree.

Take a list of five items with `maxMultiSelect` equal to 3 and `multiSelection` holding 0, 2 and 4. Today row 1 is drawn with `0xFF293739`, the same as row 2. With the new condition, row 1 sees a size of 3 against a maximum of 3 and does not find itself in the set, so it is blocked and its label becomes `0xFFB4BABC`. Row 2 finds itself in the set and keeps `0xFF293739`. If the user then releases row 4, the size is 2, the comparison fails, and rows 1, 3 and 4 all use the normal colour.

No extra state is needed to make this update live. The header already explains that reading `multiSelection` during composition makes the row recompose when it changes. `isBlockedByMaximum` is an ordinary function, but it is called from the composable body, so its read of `multiSelection.value` is tracked in the same way. I compute the result once, next to `item`, and reuse it. A separate "limit reached" flag passed in from outside would be a second source of truth that could drift away from the set, and it would change the constructor for callers.

I considered disabling the click on blocked rows, which is the more usual meaning of a greyed-out control. I decided against it because the header states that taps are not handled here but go to `CommonListKeyValueSelectPopupItemClick`, and `showMaxSelectionToast` strongly suggests that this handler probably tells the user about the limit. Disabling the row would silence that message. The row therefore stays clickable, and only its presentation changes. A short comment above `clickable` records this, since the next reader may otherwise take the omission for an oversight.

Grey text on its own is of no use to someone who relies on a screen reader. I add a `semantics` modifier to the same `Column` that carries the click, and it sets `stateDescription` only when the row is blocked. I prefer this to marking the node as disabled, because a disabled node would probably no longer offer its click action to accessibility services, and the tap has to remain available. The wording, "Selection limit reached", is a literal in the code, so it is not localised. Moving it to string resources would need a change outside this class.

The maximum needs care at its lower end. I cannot tell from the row what a caller means by 0 or a negative `maxMultiSelect`, but without a guard a value of 0 would make every unpicked row blocked, because even an empty set has a size of at least 0. I treat any non-positive value as "no limit to show", so such lists look as they do today. The size check uses `>=` rather than equality, so a list that opens with more picks than the maximum, for example 4 picks against 3, also greys out its remaining rows.

One assumption still has to be checked against the click handler: that a tap on an unpicked row in a full list is really refused. If the handler instead swapped the old pick for the new one when the maximum is 1, a grey row would be misleading, and that case would have to be excluded. The name `showMaxSelectionToast` makes refusal the likely behaviour.

The two label colours become named values in a private companion object, so that the normal and the blocked colour sit side by side. The normal one keeps its exact present value. The header comment also has to change, because the text colour now follows the selection as well.

A Compose test should pin down the boundary. With a maximum of 3, it should assert that an unpicked row has no state description at 2 picks, gains it at 3 and loses it again when one pick is released. It should also cover a picked row in a full list, a single-select list and a maximum of 0, none of which may carry the description, and confirm that a blocked row still has a click action.

@@ -2,8 +2,10 @@
  * Renders one 54dp row of a key/value selection list at a given index. The row's look depends on
  * three MutableState holders passed in from outside: selectedIndex, multiSelection and
  * showMaxSelectionToast. Because the row reads selectedIndex and multiSelection while composing,
- * any change to them recomposes the row, so its background and check mark follow the shared
- * selection. A tap is not handled here: the row index and every constructor value go to
+ * any change to them recomposes the row, so its background, text color and check mark follow the
+ * shared selection. In a multi-select list that already holds maxMultiSelect picks, every row that
+ * is not picked is greyed out, because one more pick would exceed the maximum. A tap is not
+ * handled here: the row index and every constructor value go to
  * CommonListKeyValueSelectPopupItemClick.
  */
 package mars.nomad.com.blinddate2018.common
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import mars.nomad.com.blinddate2018.R
@@ -58,6 +62,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val item = items[i]
+        // Read once per composition, so the text color and the spoken state always agree.
+        val isBlocked = isBlockedByMaximum(i)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,6 +75,15 @@
                         Color.White
                     }
                 )
+                .semantics {
+                    // Grey text alone tells a screen reader nothing, so the reason is exposed as
+                    // the state of the row.
+                    if (isBlocked) {
+                        stateDescription = "Selection limit reached"
+                    }
+                }
+                // A blocked row stays clickable on purpose: the click handler decides what a tap
+                // does when the maximum is reached.
                 .clickable {
                     // Each tap builds a new click handler with the same state holders and runs it
                     // at once. Any selection change it makes therefore reaches this row through
@@ -94,7 +109,11 @@
                     text = item.value,
                     fontSize = 16,
                     fontWeight = FontWeight.W400,
-                    color = Color(0xFF293739),
+                    color = if (isBlocked) {
+                        BLOCKED_TEXT_COLOR
+                    } else {
+                        TEXT_COLOR
+                    },
                     letterSpacing = -0.16
                 )
 
@@ -131,4 +150,26 @@
 
     }
 
+    /**
+     * True when row i is not picked and the multi-selection already holds maxMultiSelect rows.
+     * Picked rows are never blocked, because releasing one of them makes room again. A
+     * maxMultiSelect of 0 or less counts as no limit, so it blocks nothing.
+     *
+     * It reads multiSelection, so calling it while composing subscribes the row to changes.
+     */
+    private fun isBlockedByMaximum(i: Int): Boolean {
+        if (!isMultiSelectable || maxMultiSelect <= 0) {
+            return false
+        }
+        val picked = multiSelection.value
+        return picked.size >= maxMultiSelect && !picked.contains(i)
+    }
+
+    private companion object {
+        val TEXT_COLOR = Color(0xFF293739)
+
+        // Text color of a row that cannot be picked until another pick is released.
+        val BLOCKED_TEXT_COLOR = Color(0xFFB4BABC)
+    }
+
 }
